The play time the ad video player reports on pause or completion is plain elapsed time, so seconds spent stalled on buffering count as seconds watched. On a slow network an ad that mostly froze looks as well viewed as one that ran smoothly. Code that hosts the player should be able to ask, optionally, for a breakdown of each play: time actually playing, time buffering, how often it stalled, and whether it ran to the end. Existing callback implementers must keep compiling and keep receiving exactly the figures they get today, with the breakdown arriving after them.

The state callback measures a play with two moments. A playing state stamps `lastStartShowTime`, and a pause or an automatic completion subtracts that stamp from the current time and hands the result to `onPlayTimeReport` along with `playValidTime`. The condition on the playing branch is deliberate: when the previous state was `CURRENT_STATE_PLAYING_BUFFERING_START` and a stamp already exists, the stamp is kept. A stall in the middle of a play therefore does not split the report, but its whole length ends up inside the reported number.

Take a play that starts at 10000 ms, stalls at 14000, resumes at 20000 and is paused at 25000. Today the resume leaves the stamp at 10000, so the report is 15000 ms. The viewer saw moving pictures for only 9000 of those. Nothing in the callback tells the host about the other 6000, and the host cannot work it out, because none of the arguments mention buffering.

I could simply make `onPlayTimeReport` exclude the stalls, but that silently changes a figure that hosts receive now and probably send on for counting. A number that shrinks on slow networks without anyone asking for it is a poor surprise. The elapsed figure has to stay as it is, and the finer figures have to be something a host opts into.

Adding a method to `IAdVideoCustomCallback` is the next obvious route, and it does not work either. `AdWindowSix` implements that interface directly, and both `VideoNativeActivity` and `AdNativeAdapter` create anonymous implementations, so a new abstract method would break all three. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate small interface with its own setter costs little and leaves every implementer alone.

The new callback gets one call per closed play, with the playing time, the buffering time, the number of stalls and a flag that says whether the ad completed. I derive playing time as elapsed minus buffering, using the same `nowTime` for both, so the first two arguments always add up to the value given to `onPlayTimeReport`. That makes the two reports easy to reconcile. For the example above the host still gets 15000, and the new callback gets 9000, 6000, 1 and false.

Tracking needs three small fields: when the current stall began, the total of finished stalls, and their count. `lastStartShowTime` and `lastStateChanged` live on the param, and it would be tidy to put the new state beside them, but that means widening a data class for something only the player computes. Private fields on the player are enough, provided they are cleared at the right moments.

The first such moment is the stamp itself. Whenever the playing branch opens a new play, the tally goes back to zero, so nothing from the previous play leaks into it. The other playing case, where the stamp is kept, can only be reached with a non-zero stamp and a buffering state just before it. That is exactly where a stall ends, so a second playing branch after the first closes it without repeating the condition.

A buffering state counts only while `lastStartShowTime` is non-zero. Loading before the first frame belongs to no play and is not part of the elapsed figure, so counting it would make the subtraction wrong. If the player announces buffering twice in a row, the first time is kept and the count does not rise, since the viewer experiences a single stall.

Pausing in the middle of a stall needs care. With a start at 10000, a stall at 14000 and a pause at 17000, no playing state ever arrives to end the stall. The present code reports 7000, and that remains. Closing the open stall at the pause gives 4000 playing, 3000 buffering and one stall. Without that step the breakdown would claim 7000 ms of smooth playing, which is the very mistake it exists to correct.

The pause and completion branch currently checks the stamp and `customCallback` in one condition. The new report must not depend on the older callback being present, so the stamp check becomes the outer condition and each callback gets its own null check inside it. With only the older callback set, the outcome is the same calls in the same order: the play time, then `onCyclePlayChanged` on completion. With neither set, nothing is sent, and the reset of `lastStartShowTime` still follows.

I send the breakdown after the existing calls, so they see exactly the sequence they see now. That raises one hazard: a host may react to completion by loading the next ad from inside `onCyclePlayChanged`, which could clear the tally before it is reported. Copying the buffering total and count into locals before any callback runs avoids this, so the breakdown always describes the play that just closed.

The second moment for clearing is a change of param. If one ad is replaced while it is stalled, the open stall must not be charged to the next ad. `setAdVideoPlayerParam` therefore clears the tally when it receives a different param object, after validation, so a rejected param still disturbs nothing. When the same object is set again I leave the tally alone, because the stamp it belongs to lives on that object and may still be open. `playerParam` is also public, so code may assign it directly; in that case the clearing at the next stamp covers the ordinary path.

Buffering is tracked whether or not a watch callback is registered. The cost is a few additions per stall, and it means a host that registers halfway through a play still gets correct figures for the whole of it. Making tracking depend on registration would save nothing worth having and would add a partial result to explain. The fields keep to the same `System.currentTimeMillis()` clock as the stamp, since mixing clocks would spoil the subtraction.

A test should drive the state callback through the sequences above and pin the two examples, checking that `onPlayTimeReport` still gets 15000 and 7000. It should also cover a play without stalls, where buffering and count are zero, two consecutive plays where the second starts clean, buffering before the first play, and a completion, where the flag is true. One case with only the watch callback set, and one that loads another param inside `onCyclePlayChanged`, would guard the independence of the two callbacks and the copied values.

@@ -3,6 +3,8 @@
  * and forwards preview, detail, volume and playback-state events to an optional
  * IAdVideoCustomCallback. The state callback uses fields of the param as shared state, stamping a
  * start time when playback begins and reporting the elapsed time on pause or completion.
+ * An optional IAdVideoWatchCallback also receives that elapsed time split into playing and
+ * buffering time.
  * setIAdVideoCustomCallback should be called before setAdVideoPlayerParam, because auto-play there
  * runs updatePlayState, whose interception check is skipped while no callback is set.
  */
@@ -41,6 +43,19 @@
 	 */
 	public AdVideoPlayerParam playerParam;
 	protected IAdVideoCustomCallback customCallback;
+	private IAdVideoWatchCallback watchCallback;
+	/**
+	 * Start time of the buffering in progress, or 0 while the video is not buffering.
+	 */
+	private long bufferingSpanStartTime;
+	/**
+	 * Total length in ms of the finished bufferings of the current play span.
+	 */
+	private long bufferingSpanTotal;
+	/**
+	 * Number of bufferings in the current play span.
+	 */
+	private int bufferingSpanCount;
 
 	public AdVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +112,38 @@
 				// span, which keeps the first time.
 				if (state == JCVideoPlayer.CURRENT_STATE_PLAYING && (playerParam.lastStartShowTime == 0 || playerParam.lastStateChanged != JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START)) {
 					playerParam.lastStartShowTime = System.currentTimeMillis();
+					// A new play span starts without any buffering.
+					clearBufferingSpans();
+				} else if (state == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+					// The open play span goes on, only its buffering is over.
+					endBufferingSpan(System.currentTimeMillis());
+				} else if (state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+					// Loading before the first play is outside any play span and is not counted.
+					if (playerParam.lastStartShowTime != 0) {
+						startBufferingSpan(System.currentTimeMillis());
+					}
 				} else if (state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE || state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
 					// A zero start time means no play span is open, so no report is sent for a
 					// pause or an end without a prior play.
-					if (playerParam.lastStartShowTime != 0 && null != customCallback) {
+					if (playerParam.lastStartShowTime != 0) {
 						long nowTime = System.currentTimeMillis();
-						// Example: playing stamped at 10000 ms and a pause at 25000 ms reports
-						// 15000 ms along with the configured playValidTime.
-						customCallback.onPlayTimeReport(nowTime - playerParam.lastStartShowTime, playerParam.playValidTime);
-						if (state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-							customCallback.onCyclePlayChanged(playerParam.isCyclePlay);
+						long playTime = nowTime - playerParam.lastStartShowTime;
+						// A pause during buffering ends that buffering too.
+						endBufferingSpan(nowTime);
+						// Copied before any callback runs, because a callback may load another ad.
+						long bufferingTime = bufferingSpanTotal;
+						int bufferingCount = bufferingSpanCount;
+						if (null != customCallback) {
+							// Example: playing stamped at 10000 ms and a pause at 25000 ms reports
+							// 15000 ms along with the configured playValidTime.
+							customCallback.onPlayTimeReport(playTime, playerParam.playValidTime);
+							if (state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+								customCallback.onCyclePlayChanged(playerParam.isCyclePlay);
+							}
+						}
+						if (null != watchCallback) {
+							// Example: 6000 ms of buffering within those 15000 ms reports 9000 and 6000.
+							watchCallback.onWatchReport(playTime - bufferingTime, bufferingTime, bufferingCount, state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
 						}
 					}
 					// Reset on every pause or completion, even when nothing was reported, so the
@@ -135,6 +172,36 @@
 		});
 	}
 
+	/**
+	 * 开始一次缓冲计时
+	 */
+	private void startBufferingSpan(long nowTime) {
+		// A repeated buffering state belongs to the same stall and keeps its first time.
+		if (bufferingSpanStartTime == 0) {
+			bufferingSpanStartTime = nowTime;
+			bufferingSpanCount++;
+		}
+	}
+
+	/**
+	 * 结束当前缓冲计时，未在缓冲时不做处理
+	 */
+	private void endBufferingSpan(long nowTime) {
+		if (bufferingSpanStartTime != 0) {
+			bufferingSpanTotal += nowTime - bufferingSpanStartTime;
+			bufferingSpanStartTime = 0;
+		}
+	}
+
+	/**
+	 * 清空缓冲统计
+	 */
+	private void clearBufferingSpans() {
+		bufferingSpanStartTime = 0;
+		bufferingSpanTotal = 0;
+		bufferingSpanCount = 0;
+	}
+
 	public boolean getAudioPlay() {
 		// True only when a param is set and its isAutoPlay equals 1.
 		return playerParam != null && playerParam.isAutoPlay == 1;
@@ -146,6 +213,11 @@
 			throw new Exception("AdVideoPlayerParam and videoUrl  can not null");
 		}
 
+		// Buffering of the previous ad must not be charged to another one; the same param may still
+		// have its play span open and keeps its figures.
+		if (playerParam != adVideoPlayerParam) {
+			clearBufferingSpans();
+		}
 		// Assigned only after validation, so a rejected param leaves the previous one in place.
 		playerParam = adVideoPlayerParam;
 		// 设置videoUrl本地地址
@@ -198,8 +270,28 @@
 		void onCyclePlayChanged(boolean isCyclePlay);
 	}
 
+	/**
+	 * 播放时长明细回调接口（可选），与 IAdVideoCustomCallback 相互独立
+	 */
+	public interface IAdVideoWatchCallback {
+		/**
+		 * Called once per play span, on pause or completion, after the IAdVideoCustomCallback
+		 * reports. watchedTime and bufferingTime add up to the time given to onPlayTimeReport.
+		 *
+		 * @param watchedTime    time in ms the video was really playing
+		 * @param bufferingTime  time in ms spent buffering
+		 * @param bufferingCount number of bufferings
+		 * @param isCompleted    true when the video played to its end, false on pause
+		 */
+		void onWatchReport(long watchedTime, long bufferingTime, int bufferingCount, boolean isCompleted);
+	}
+
 	public void setIAdVideoCustomCallback(IAdVideoCustomCallback callback) {
 		customCallback = callback;
+	}
+
+	public void setIAdVideoWatchCallback(IAdVideoWatchCallback callback) {
+		watchCallback = callback;
 	}
 
 	/**
